Holding a finger on a story pauses the timer, but the progress bar and the close button stay drawn over the picture, so the user cannot look at it unobstructed. Lifting the finger afterwards also counts as a tap, so the screen jumps to the next or previous story just when the user wanted to stay on this one.

While a story is held with a long press, the controls should fade out, and they should come back on release. Releasing such a hold should resume the same story and not navigate. Short taps must keep working as they do now, without any flicker of the controls.

The press handling on this screen is a single `detectTapGestures` call with two handlers, `onPress` and `onTap`. `onPress` calls `onPauseTimer`, waits in `tryAwaitRelease` and then calls `onResumeTimer`. `onTap` compares the x position with half the width and calls either `onSkipStoryClick` or `onPreviousStoryClick`. Holding therefore already has a meaning here, which is to pause the story, but the rest of the screen does not react to it.

The first gap is visual. `SegmentedProgressBarCompose` and the close button sit over the story content with fixed modifiers, and nothing in those modifiers depends on a press. Someone who holds the screen to study a photo still has the bar at a 68dp offset and the close icon just below it. The moment at which the user asks to look more closely is the moment at which these controls are least useful.

The second gap is in how the gesture detector treats a long hold. `detectTapGestures` only separates a long press from a tap when it receives an `onLongPress` handler. Without one, it waits for the release however long that takes, and then reports a tap. Since no such handler is passed today, a pause always ends in navigation, unless the gesture is cancelled. Hiding the controls without fixing this would be of little use, because the story would change as soon as they returned.

A concrete case shows it. Take a pointer area 1080 pixels wide and a finger held at x = 800 for three seconds. Today `onPauseTimer` runs on the press, and `onResumeTimer` runs on the release. `onTap` also fires, and because 800 is greater than 540, `onSkipStoryClick` is called. With the new handler, the same gesture becomes a long press after the platform's timeout, the controls fade out, and the release only resumes the timer and brings the controls back.

Both gaps have one natural solution, which is to supply `onLongPress`. The detector then decides what counts as a hold, using the platform's own timeout, and it stops reporting `onTap` for such a press. I only need one boolean, `isHeld`, which `onLongPress` sets to true and `onPress` sets back to false once `tryAwaitRelease` returns.

I considered setting the flag directly in `onPress`, since that handler already marks the start and the end of the touch. However, `onPress` runs for every touch, including quick taps, so the controls would start to fade each time the user steps through stories. I could delay the flag with a timer of my own, but that would duplicate the timeout that the detector already has, and it would still leave the unwanted navigation after a hold in place.

Resetting the flag after `tryAwaitRelease` also covers the unhappy path. That function returns when the finger is lifted and also when the gesture is cancelled, and the code ignores its result in both cases. The timer resumes either way today, so it makes sense for the controls to come back at the same point. If the gesture is cancelled before the long press timeout, `isHeld` has never become true, and setting it to false has no effect.

For the fade I use `animateFloatAsState` between 1 and 0 with a short tween of 150 milliseconds. An abrupt switch would look like a glitch on a full-screen photo, whereas a long fade would delay the clear view that the hold is meant to give. The animated value is read inside the `graphicsLayer` block, so the steps of the fade update the layer and do not recompose the screen on every frame.

The bar and the close button go into one inner `Box` that carries this alpha. They appear and disappear together, so a single layer expresses the intent better than two modifiers that have to be kept in step. The inner `Box` fills the screen, so `Alignment.TopCenter` and `Alignment.TopEnd` resolve to the same positions as before, and the paddings stay as they are. It has no pointer input of its own, so touches outside the close button still get past it.

I do not want to take the controls out of the composition while they are hidden, either with an `if` or with `AnimatedVisibility`. The progress bar receives `onComplete` and the current segment index, so it probably keeps some progress state of its own. Removing it in the middle of a story could lose that state and restart the segment after the release. With alpha, it stays composed and simply is not visible for a while.

An invisible button that still reacts would be a trap, for example when a second finger lands in that corner during a hold. The close area therefore gets `enabled = !isHeld` on its `clickable`. It becomes enabled again as soon as the hold ends, while the fade back in may still be running, and that is fine because the user can already see it returning. A press that begins on the close button itself is taken by `clickable`, so it should not start a hold.

The error and loading states need a brief thought, because `StoryContent` renders them in the same box and the gesture handler does not distinguish between them. Holding on an error screen would also hide the close button, but only until the finger is lifted, so nobody can get stuck without it. I see no need for a special case there. The flag is transient and belongs to a touch in progress, so plain `remember` is enough, and the caller does not need a new parameter.

The one behaviour that a user might notice beyond the fade is that a slow press no longer navigates. If someone presses at x = 200 and keeps the finger down past the long press timeout, `onPreviousStoryClick` is not called any more. A quick tap at x = 200 still pauses, resumes and goes back, exactly as today. The file's header comment says that all state comes in as parameters, which stops being true, so it has to mention the held state and the new rule for release.

A Compose UI test should pin down both kinds of press. A short click on the right half must call `onSkipStoryClick` once, and one on the left half must call `onPreviousStoryClick` once. A long press on either half must call `onPauseTimer` and, after the release, `onResumeTimer`, with neither navigation callback invoked. During the hold, a click on the close area must not reach `onBackClick`, and after the release it must do so again. The fade itself is easiest to check by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows one story screen in Compose, with the story content filling a box, a segmented progress
- * bar over its top and a close button at the top end. All state comes in as parameters, and user
+ * bar over its top and a close button at the top end. Story state comes in as parameters, and user
  * actions and timer control leave through callbacks, so the caller owns the timer and the story
  * navigation. The timer starts whenever non-null content arrives. It pauses while a finger is held
- * and resumes on release. Taps on the right half skip ahead and taps on the left half go back. The
+ * and resumes on release. A press that reaches the long press timeout also fades the progress bar
+ * and the close button out until release, and its release does not navigate; this held state is the
+ * only state kept here. Shorter taps on the right half skip ahead and on the left half go back. The
  * bar's current segment is the position of the content link in the photo list, falling back to the
  * first segment when the link is not found.
  */
 package ru.weldafen.app.uicompose.screens.stories.story
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,9 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +65,14 @@
     onPhoneClick: (String) -> Unit,
     onResolveLink: (String) -> Unit,
 ) {
+    // True from the moment a press becomes a long press until the finger is lifted. Short taps
+    // never set it, so the controls do not flicker while the user steps through stories.
+    var isHeld by remember { mutableStateOf(false) }
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (isHeld) 0f else 1f,
+        animationSpec = tween(durationMillis = 150)
+    )
+
     // Keyed on content, so the effect restarts and calls onStartTimer each time a different
     // content value is passed in; null content starts nothing.
     LaunchedEffect(content) {
@@ -76,13 +93,19 @@
                         // Hold pauses the story until the finger is released
                         onPauseTimer()
                         tryAwaitRelease()
+                        isHeld = false
                         onResumeTimer()
+                    },
+                    // Passing this handler also keeps onTap from firing when a long hold ends, so
+                    // releasing a paused story stays on that story.
+                    onLongPress = {
+                        isHeld = true
                     },
                     onTap = { offset ->
                         if (offset.x > size.width / 2) {
                             // Here size is the pointer area's size in pixels, and the check is
                             // strictly greater than half the width: with a width of 1080, a tap at
-                            // x = 541 skips, while x = 540 goes back.
+                            // x = 541 skips, while x = 540 goes back. Long presses never get here.
                             onSkipStoryClick()
                         } else {
                             onPreviousStoryClick()
@@ -103,39 +126,47 @@
             onResolveLink = onResolveLink,
         )
 
-        // One segment per photo URL, the shown photo's segment running; when the bar finishes, it
-        // advances to the next story.
-        SegmentedProgressBarCompose(
-            listPhotoUrl.size,
-            listPhotoUrl.indexOf(content?.contentLink ?: "").coerceAtLeast(0),
-            null,
-            navigation,
-            onComplete = onNextStoryClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 68.dp)
-                .align(Alignment.TopCenter)
-        )
-
-        // A 64dp clickable area around a 28dp icon gives a larger touch target, placed 76dp from
-        // the top, just below the bar's 68dp offset.
+        // The controls share one layer so that they fade together. They are only made transparent
+        // and stay in the composition, so the progress bar is not recreated after a hold.
         Box(
             modifier = Modifier
-                .padding(top = 76.dp, end = 16.dp)
-                .size(64.dp)
-                .align(Alignment.TopEnd)
-                .clickable(onClick = onBackClick)
+                .fillMaxSize()
+                .graphicsLayer { alpha = controlsAlpha }
         ) {
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it, and the
-            // null description leaves the icon without an accessibility label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_round_close),
-                contentDescription = null,
+            // One segment per photo URL, the shown photo's segment running; when the bar finishes,
+            // it advances to the next story.
+            SegmentedProgressBarCompose(
+                listPhotoUrl.size,
+                listPhotoUrl.indexOf(content?.contentLink ?: "").coerceAtLeast(0),
+                null,
+                navigation,
+                onComplete = onNextStoryClick,
                 modifier = Modifier
-                    .size(28.dp)
-                    .align(Alignment.Center),
-                tint = Color.Unspecified
+                    .fillMaxWidth()
+                    .padding(top = 68.dp)
+                    .align(Alignment.TopCenter)
             )
+
+            // A 64dp clickable area around a 28dp icon gives a larger touch target, placed 76dp
+            // from the top, just below the bar's 68dp offset. It is disabled while hidden.
+            Box(
+                modifier = Modifier
+                    .padding(top = 76.dp, end = 16.dp)
+                    .size(64.dp)
+                    .align(Alignment.TopEnd)
+                    .clickable(enabled = !isHeld, onClick = onBackClick)
+            ) {
+                // Color.Unspecified keeps the drawable's own colors instead of tinting it, and the
+                // null description leaves the icon without an accessibility label.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_round_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .align(Alignment.Center),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
